The post services screen is only good for one request. Once any reply has been shown, every later query or payment on the same screen shows that old text again. A successful balance query followed by a payment shows the balance text, not the payment result. After a single unreadable reply, the error message sticks until the screen is reopened. Each query or payment should start from a clean state, so the user always sees the reply to what they just sent. The public result code should also describe the latest reply, including a successful one.

The screen keeps two public fields, `resultCode` and `resultDesc`, that hold the outcome of the last reply. `proccessFinish` begins by checking `resultDesc`. If it is not empty, the text is put into `txtresults` as is and the JSON in `result` is never looked at. The comment above that check says why: `proccessInBackground` can put a message there during the request, and a failed parse leaves one there too.

The trouble is that nothing ever empties `resultDesc` again. Neither `postPaid` nor `postQuery` touches it before sending. Every path through the parsing code leaves it non-empty when the server sends any text. On success it is set from `jsonObject.getString("resultDesc")`. On a non-zero code it takes `resDesc`. In the catch block it becomes the fixed error text. So the field fills up on the first reply and stays filled.

Here is what that looks like. The user runs a query and the reply is {"resultCode":"0","resultDesc":"Balance 500"}. `resultDesc` becomes "Balance 500" and is shown, which is correct. The user then pays, and the reply is {"resultCode":"0","resultDesc":"Paid"}. The check at the top sees "Balance 500", shows it again, and the payment reply is never read.

The failure case is worse. One malformed reply sets `resultCode` to "4" and `resultDesc` to "خطأ اثناء محاولة الحصول علي البيانات". The comment in the catch block says it plainly: later replies show this text instead of being parsed. A passing network hiccup makes the screen useless until it is reopened. The `ServicesJobsTest` sequence is a query, a change of the spinner to the second service, then a payment. That is exactly the repeated use that currently shows a stale result for the second request.

The fix belongs at the moment a request is sent. That is the only point where we know for sure that any earlier reply no longer matters. Clearing inside `proccessFinish` would be wrong. The emptiness of `resultDesc` at the top of that method is how a message from `proccessInBackground` for the current request reaches the screen. If `proccessFinish` cleared the field after showing it, that still works, but the error from a failed parse would still have to survive to be shown. The whole thing then becomes a tangle of "clear after display" rules. Resetting before each send keeps the meaning simple: whatever is in `resultDesc` when `proccessFinish` runs belongs to the request in flight.

`postPaid` and `postQuery` each end with the same four steps. They build `paramsPost` from `GenericFunc.paramsPost(action,"POST")`, create a `getData` with the "yemenpost" tag, set the delegate, and execute. I'll move those steps into one small method that first empties `resultCode` and `resultDesc` and then sends. Both public entry points then call it with their action path, "actions/postPaid" or "actions/postQuery". That way the reset cannot be forgotten in one of the two paths, or in a third action added later.

The validation, the loading text and the building of `params` stay where they are in each method. Their messages and order do not change. The request still goes to the same path with the same three keys, `key_service`, `mobile` and `amount`, and the same "yemenpost" tag. The comment about the shared tag moves with the `getData` call into the new method.

I considered setting the fields back to "" inside `queryBalance` and `billBalance` instead, since those are the button handlers. But `postPaid` and `postQuery` are public and could be called on their own. Resetting there would also clear the fields for invalid input that never reaches the network. Tying the reset to the actual send is the precise rule.

Ordering matters here. The reset must happen before `gd.execute`. `proccessInBackground` is probably called from the background part of `getData`, after execute has started. If we cleared after execute, we could wipe a message that the background work had just stored. Clearing before execute means any background message for this request survives until `proccessFinish` shows it.

While I am here, `resultCode` has a smaller version of the same problem. On a zero code the success branch never assigns it. After a failure, a later success would still leave "4" in the field even though the screen shows a good result. With the reset, it would be "" after a success. I will assign `resultCode = resCode` in the success branch too, so the field always holds the code of the latest parsed reply. For the query example above it becomes "0". The non-zero branch and the catch block already set it, and they stay as they are.

Two comments in `proccessFinish` become false and need mending. The one at the top should say that a non-empty `resultDesc` can now only come from `proccessInBackground` during the current request. The one in the catch block should say that the error text lasts only until the next request is sent, not for all later replies. The text shown on screen still goes through `Html.fromHtml` exactly as before.

One edge case is a double tap while a request is still in flight. The second send clears both fields, and then two replies come back in some order. If the first reply lands after the second reset, it fills `resultDesc`. The second reply's `proccessFinish` would then see that text and show it instead of parsing its own reply. That window is much narrower than today's permanent staleness. Closing it would need per-request tracking or disabling the buttons, which is a separate change. I leave it alone and do not claim it is handled.

For tests, the useful checks follow the repeated-use story. Run a query whose reply has resultCode "0", then a payment with a different resultDesc, and assert that `txtresults` shows the payment text. Feed a malformed reply, check that `resultCode` is "4" and the error text is shown, then send a valid request and check that its reply is parsed and `resultCode` reflects it. Finally, confirm that a message set through `proccessInBackground` during a request is still shown unparsed. That guards the path the top check exists for.

@@ -79,13 +79,7 @@
             params.put("mobile",mobile);
             params.put("amount",amount);
 
-            String[] paramsPost = GenericFunc.paramsPost("actions/postPaid","POST");
-
-            // Payment and query share the "yemenpost" tag, so the reply handling is the same for
-            // both.
-            getData gd = new getData(this,params,"yemenpost");
-            gd.delegate = this;
-            gd.execute(paramsPost);
+            sendRequest("actions/postPaid",params);
         }
     }
 
@@ -116,12 +110,28 @@
             params.put("mobile",mobile);
             params.put("amount",amount);
 
-            String[] paramsPost = GenericFunc.paramsPost("actions/postQuery","POST");
-
-            getData gd = new getData(this,params,"yemenpost");
-            gd.delegate = this;
-            gd.execute(paramsPost);
-        }
+            sendRequest("actions/postQuery",params);
+        }
+    }
+
+    /**
+     * Sends one query or payment. What the previous reply left in resultCode and resultDesc is
+     * cleared first, so the reply to this request is parsed and shown on its own.
+     */
+    public void sendRequest(String action, HashMap<String,String> params)
+    {
+        // Cleared before execute, so a message stored by proccessInBackground for this request
+        // is kept.
+        resultCode = "";
+        resultDesc = "";
+
+        String[] paramsPost = GenericFunc.paramsPost(action,"POST");
+
+        // Payment and query share the "yemenpost" tag, so the reply handling is the same for
+        // both.
+        getData gd = new getData(this,params,"yemenpost");
+        gd.delegate = this;
+        gd.execute(paramsPost);
     }
 
     public void queryBalance(View view) {
@@ -135,8 +145,8 @@
     @Override
     public void proccessFinish(String result, String typeProccess) {
 
-        // A non-empty resultDesc, from proccessInBackground or a previous failure, is shown as is
-        // and skips parsing.
+        // A non-empty resultDesc can only come from proccessInBackground during this request,
+        // since sendRequest clears it before each send. It is shown as is and skips parsing.
         if(!resultDesc.equals(""))
             txtresults.setText(resultDesc);
         else {
@@ -151,6 +161,8 @@
 
                 if(resCode.equals("0"))
                 {
+                    // Keep the code of this reply, so resultCode never describes an older one.
+                    resultCode = resCode;
                     if(typeProccess.equals("yemenpost"))
                     {
                         resultDesc = jsonObject.getString("resultDesc");
@@ -162,8 +174,8 @@
                 }
 
             } catch (Exception e) {
-                // A failed parse leaves code "4" and this text in resultDesc. Later replies then
-                // show this text instead of being parsed.
+                // A failed parse leaves code "4" and this text in resultDesc until the next
+                // request is sent, which clears both before it goes out.
                 this.resultCode = "4";
                 this.resultDesc = "خطأ اثناء محاولة الحصول علي البيانات";
             }
